The "copy video link" button in the Yhdmp player page copies whatever resource the page requested last, not the video. Any image, script or tracking call that loads after playback starts replaces the link, so users have to tap at exactly the right moment and still often get a picture or script address. Links from a previously viewed page also linger after navigating.

The button should only ever offer addresses that look like video files or streaming playlists from the page being shown. If there is exactly one, copy it. If there are several, such as an ad clip and the real stream, let the user choose.

Today the WebViewClient overrides shouldInterceptRequest and writes request.getUrl().toString() into videoUrl for every request the page makes. When a toolbar menu item is clicked, the listener checks whether videoUrl equals the empty string, shows "请先播放视频后再试" if so, and otherwise puts videoUrl on the clipboard under the label "gimyjumi_videourl". The capture does not look at what was requested, and the comment above the method already admits that videoUrl holds "whichever request came last, not one chosen by type". The hint toast, "播放视频后立即点击页面右上角可复制视频链接", asks the user to tap immediately after playback starts. That is a workaround for the same flaw: the longer they wait, the more likely an unrelated request has replaced the link.

Here is a concrete case. The page requests a playlist at /hls/index.m3u8?sign=1, and a moment later the player loads a poster at /img/cover.jpg and a statistics script. Under the present lines videoUrl ends up as the script's address, and that is what gets copied. In the new version only the playlist is captured, so the menu copies /hls/index.m3u8?sign=1 no matter how many images or scripts follow.

The root of the problem is the absence of any filter, so the centre of the change is a test on the request address. I considered inspecting the response's content type instead, but shouldInterceptRequest only sees the request. Learning the type would mean fetching the resource myself and returning my own WebResourceResponse, which doubles traffic and interferes with the player. The Accept header is unreliable for media loaded by a player script. The address is what every streaming site in this family exposes, so a static helper, isVideoUrl, will decide from the URL string alone.

isVideoUrl lower-cases the address with Locale.ROOT and cuts off any fragment. It then looks for one of ".m3u8", ".mp4", ".flv", ".webm" or ".mkv". An occurrence only counts when it is followed by the end of the string, a '?' or a '&'. That covers a plain path ending such as /v/1.mp4, a signed address such as /v/1.MP4?token=x, and a player address that carries the real file in a query parameter, such as /player?url=/v/1.m3u8&autoplay=1. It also rejects names that merely contain the text, such as /js/mp4box.mp4player.js: the only occurrence of ".mp4" is followed by 'p'. HLS segments ending in .ts are left out on purpose. A playing stream requests dozens of them, and the playlist is what a downloader wants. Addresses with no such ending, like blob: URLs or streams behind opaque tokens, will not be captured, and for those the menu keeps saying "请先播放视频后再试", which is honest.

A filter alone would still keep a single "last" value, and that is not enough. Pages like these often play a short mp4 advert before the real m3u8, or request a low and a high quality playlist. Keeping only the newest match would still guess. So I keep a list, videoUrls, of distinct matches, newest first. When an address repeats, for example a live playlist that is refetched every few seconds, it is removed and reinserted at the front, so the list never fills with copies.

On click, the listener takes a snapshot of the list. If it is empty, the existing hint stays. If it holds one entry, that entry is copied at once, which matches today's one-tap flow. If it holds several, an AlertDialog lists them, newest first, and the chosen one is copied. The dialog reads from the snapshot, not the live list, so the index it reports still points at the row the user saw, even if new requests arrive while the dialog is open. The click listener still returns true for every item, as before.

The copying moves into a helper, copyVideoUrl, so the single-candidate path and the dialog path share it. It keeps the label "gimyjumi_videourl" and the toast "已复制视频链接到剪贴板" exactly. The program's tests pair this activity with that label, and other code may read the clip by that name.

Threading needs care now that there is a collection. shouldInterceptRequest runs on a WebView network thread, while the menu listener runs on the UI thread. The old single String assignment was racy but harmless. An ArrayList mutated on one thread and copied on another is not. Every access to videoUrls therefore happens inside synchronized (videoUrls): the add, the clear and the snapshot.

I keep the videoUrl field, because something may rely on its name. It now holds the newest captured video address, always equal to the head of the list, and it is updated inside the same lock. I also mark it volatile, so a reader on another thread sees the latest value. Its doc comment is rewritten to say this, and so is the class header comment. That header currently says the menu copies "the most recently requested resource" and that the menu reads videoUrl, and both statements become false.

Stale captures are the second gap. The WebView can navigate within the same activity, for example to another episode, and under the present lines the old page's last request survives until something new overwrites it. I add an onPageStarted override that clears the list and resets videoUrl to the empty string. onPageStarted fires only for main-frame navigations, so an iframe player loading inside the page will not wipe what was already captured. The main document's own request arrives through shouldInterceptRequest before onPageStarted, but it is an HTML page and fails the filter, so the ordering does no harm. onPageStarted needs android.graphics.Bitmap for its signature. The dialog needs androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The list and the lower-casing need java.util.ArrayList, List and Locale. AppCompat is already a dependency, since the activity extends AppCompatActivity.

Several things stay as they are. The onPageFinished logic, the toolbarHint flag, the hiding script, the lifecycle forwarding and the menu resource are all untouched. So is the first-load toast text. Its advice to tap soon after playing is no longer strictly necessary, but changing what users read is not part of this task.

A test should pin down isVideoUrl, which is static and package-private so a unit test in the same package can call it. It should be true for /a/b.m3u8, /a/b.MP4?x=1, /p?url=/v.flv&y=2 and /a/b.webm#t=10. It should be false for /a/cover.jpg, /a/seg001.ts, /js/mp4box.mp4player.js and an empty path. The list behaviour is harder to reach without a WebView. An instrumented test could drive shouldInterceptRequest with a fake request twice with the same playlist address and once with an image, then check that videoUrls holds exactly that one address and that videoUrl equals it.

@@ -1,15 +1,18 @@
 /*
  * Loads the page named by the "url" intent extra into an AgentWeb view and lets the user copy the
- * address of the most recently requested resource from the toolbar menu. The WebViewClient and the
- * menu listener share two fields: `videoUrl` is overwritten on every resource request and read
- * when a menu item is clicked, and `toolbarHint` makes the toast and the element-hiding script run
- * only on the first finished page load. The activity's pause, resume and destroy events are passed
- * on to the underlying WebView.
+ * address of a video resource the page requested from the toolbar menu. The WebViewClient records
+ * every request whose address looks like a video file or playlist in `videoUrls`, newest first,
+ * and keeps the newest one in `videoUrl`; both are reset when a new page starts loading. The menu
+ * listener copies the only candidate directly or offers a choice when there are several.
+ * `toolbarHint` makes the toast and the element-hiding script run only on the first finished page
+ * load. The activity's pause, resume and destroy events are passed on to the underlying WebView.
  */
 package m20.bgm.downloader.searchlist;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +34,10 @@
 import m20.bgm.downloader.R;
 import m20.bgm.downloader.settings.SettingsInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class YhdmpViewActivity extends AppCompatActivity {
 
     /**
@@ -38,13 +46,30 @@
      */
     boolean toolbarHint = false;
     /**
-     * Empty until the first intercepted request; the menu listener treats the empty string as
-     * "nothing captured yet".
-     */
-    String videoUrl = "";
+     * Empty until the first video-like request of the current page; holds the newest entry of
+     * `videoUrls` and is reset together with it when a new page starts loading.
+     */
+    volatile String videoUrl = "";
+    /**
+     * Distinct video-like request addresses of the current page, newest first. Written from the
+     * WebView's network thread and read from the UI thread, so every access holds its lock.
+     */
+    final List<String> videoUrls = new ArrayList<>();
+    /** File endings that mark a request as a video file or a streaming playlist. */
+    private static final String[] VIDEO_EXTENSIONS = {".m3u8", ".mp4", ".flv", ".webm", ".mkv"};
     AgentWeb agentWeb;
 
     private WebViewClient mWebViewClient = new WebViewClient() {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // 新页面开始加载时清空已捕获的视频链接
+            synchronized (videoUrls) {
+                videoUrls.clear();
+                videoUrl = "";
+            }
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -66,12 +91,20 @@
             }
         }
 
-        // Called for every resource the page loads, including images and scripts, so `videoUrl`
-        // ends up holding whichever request came last, not one chosen by type.
+        // Called for every resource the page loads, including images and scripts, on a thread
+        // other than the UI thread; only addresses that look like a video file or playlist are
+        // kept, newest first and without repeats.
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            // 获取资源链接
-            videoUrl = request.getUrl().toString();
+            // 获取视频资源链接
+            String url = request.getUrl().toString();
+            if (isVideoUrl(url)) {
+                synchronized (videoUrls) {
+                    videoUrls.remove(url);
+                    videoUrls.add(0, url);
+                    videoUrl = url;
+                }
+            }
             return super.shouldInterceptRequest(view, request);
         };
     };
@@ -114,17 +147,30 @@
         ((Toolbar) findViewById(R.id.main_toolbar)).setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Clicking before any request has been intercepted only shows a hint; otherwise
-                // the last captured URL goes to the clipboard as plain text.
-                if (videoUrl.equals("")) {
+                // Clicking before any video request has been captured only shows a hint; a single
+                // candidate is copied at once, several are offered in a list, newest first.
+                final List<String> candidates;
+                synchronized (videoUrls) {
+                    candidates = new ArrayList<>(videoUrls);
+                }
+                if (candidates.isEmpty()) {
                     // 未解析视频
                     Toast.makeText(YhdmpViewActivity.this, "请先播放视频后再试", Toast.LENGTH_SHORT).show();
+                } else if (candidates.size() == 1) {
+                    // 复制视频链接
+                    copyVideoUrl(candidates.get(0));
                 } else {
-                    // 复制视频链接
-                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("gimyjumi_videourl", videoUrl);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(YhdmpViewActivity.this, "已复制视频链接到剪贴板", Toast.LENGTH_SHORT).show();
+                    // 选择要复制的视频链接
+                    new AlertDialog.Builder(YhdmpViewActivity.this)
+                            .setTitle("检测到多个视频链接，请选择")
+                            .setItems(candidates.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copyVideoUrl(candidates.get(which));
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 // Returning true consumes the click for every item in the inflated menu, not just
                 // one specific item.
@@ -156,6 +202,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the given address on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyVideoUrl(String url) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("gimyjumi_videourl", url);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(YhdmpViewActivity.this, "已复制视频链接到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the address, ignoring case and any fragment, contains one of the video endings
+     * followed by the end of the address, a '?' or a '&', so both plain file paths and players
+     * that carry the file in a query parameter are recognised.
+     */
+    static boolean isVideoUrl(String url) {
+        if (url == null)
+            return false;
+        String lower = url.toLowerCase(Locale.ROOT);
+        int hash = lower.indexOf('#');
+        if (hash >= 0)
+            lower = lower.substring(0, hash);
+        for (String extension : VIDEO_EXTENSIONS) {
+            int index = lower.indexOf(extension);
+            while (index >= 0) {
+                int after = index + extension.length();
+                if (after == lower.length() || lower.charAt(after) == '?' || lower.charAt(after) == '&')
+                    return true;
+                index = lower.indexOf(extension, after);
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.gimyjumi_dump_video, menu);
